The provider works out the same row filter in two separate places. The `memo/#` filter, `_id=<id>` optionally followed by ` AND (<selection>)`, is assembled once in delete and again in update. The two copies are already written slightly differently, so a later fix to one can silently miss the other. In query, the two `memo_file` cases repeat the same table and `noteId` setup line for line. I want each of these filters defined once, so delete, update and query cannot drift apart. Every URI must select exactly the same rows as today.

Today delete and update each handle `METHOD_MEMO_ID` with their own `StringBuilder`. Each one appends `_id`, `=` and the second path segment. When `StringUtils.isNotNullString(selection)` holds, each appends ` AND (`, the selection and a closing parenthesis. Delete closes with the char `')'` and update with the string `")"`, and its appends are also wrapped differently. The resulting string is identical, but nothing ties the two together. The comment explaining the shape of the filter sits only in delete, so a reader of update has to work the format out again.

The cleanest fix is one private static helper that takes the `Uri` and the caller's selection and returns the finished where string. Delete and update then pass its result straight to `sqlDB.delete` and `sqlDB.update` with the same `selectionArgs` as before. I keep it static and free of database access because it only formats text from its two arguments. It reuses `StringUtils.isNotNullString` exactly as the file already does. The explanatory comment moves onto the helper, where it now describes both callers. No comment is left claiming the logic lives in delete alone.

I considered making query's `METHOD_MEMO_ID` branch use the same helper, but query works differently. It feeds its id condition into `SQLiteQueryBuilder.appendWhere` and hands the caller's selection to `builder.query` separately. Its text is also `_id = 5`, with spaces, rather than `_id=5`. Forcing query through the helper would change the SQL text it produces and would mix the selection into the builder's where clause. So query keeps its own id line, and the helper serves the two methods that really share the logic.

Within query there is a second duplication. `METHOD_MEMO_FILES` and `METHOD_MEMO_FILE_ID` both set the table to `memo_file` and both append `noteId = ` plus segment 1. Only the file-id case then adds ` AND _id = ` plus segment 2. I store the match result in a local `match` and switch on it. I let the two cases share one body and guard the extra `appendWhere` with `match == METHOD_MEMO_FILE_ID`. The comment about `appendWhere` joining both pieces moves inside that guard, where it still describes exactly what happens.

Take a delete on `memo/5` with selection `title = ?` as an example. Today the where string is `_id=5 AND (title = ?)`, and with the helper it is the same string. The same holds for update. With a null or empty selection the helper returns just `_id=5`, as the inline code does now. For query, `memo_file/7/3` still yields `noteId = 7` followed by ` AND _id = 3`. `memo_file/7` still yields only `noteId = 7`, because the guard is false for `METHOD_MEMO_FILES`.

Nothing that callers see should move. The exceptions for unmatched URIs stay in their `default` branches with the same messages. Delete still notifies unconditionally and update only when `count > 0`. Those lines lie outside the regions I touch. Insert also has a `case METHOD_MEMO_FILES`, but it is a separate switch and stays untouched. The `match` local lives only in query, so it does not collide with the `where` variables that disappear from delete and update.

The URIs reach the helper only after `URI_MATCHER` has classified them as `memo/#`. Segment 1 is therefore always present and numeric, exactly as the inline code assumes today. The helper does not check that again, because it is only called from those `METHOD_MEMO_ID` branches.

A test should pin the strings down rather than just the row counts. For `memo/5` with and without a selection, the where passed to delete and to update should be `_id=5 AND (title = ?)` and `_id=5`. A query on `memo_file/7` should return every file of note 7, and one on `memo_file/7/3` should return only row 3 of note 7. That shows the merged case still branches correctly.

@@ -42,6 +42,20 @@
 
 	private SQLiteOpenHelper mOpenHelper = null;
 
+	/**
+	 * Builds the filter for a memo/# URI, shared by delete and update. For memo/5 the filter
+	 * becomes _id=5, and when a selection is given it becomes _id=5 AND (selection).
+	 */
+	private static String buildMemoIdWhere(Uri uri, String selection) {
+
+		StringBuilder where = new StringBuilder();
+		where.append("_id").append("=").append(uri.getPathSegments().get(1));
+		if (StringUtils.isNotNullString(selection)) {
+			where.append(" AND (").append(selection).append(')');
+		}
+		return where.toString();
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -53,15 +67,7 @@
 			.delete("memo", selection, selectionArgs);
 			break;
 		case METHOD_MEMO_ID:
-			// For memo/5 the filter becomes _id=5, and when a selection is given it becomes _id=5
-			// AND (selection).
-			StringBuilder where = new StringBuilder();
-			where.append("_id").append("=")
-					.append(uri.getPathSegments().get(1));
-			if (StringUtils.isNotNullString(selection)) {
-				where.append(" AND (").append(selection).append(')');
-			}
-			count = sqlDB.delete("memo", where.toString(),
+			count = sqlDB.delete("memo", buildMemoIdWhere(uri, selection),
 					selectionArgs);
 			break;
 		default:
@@ -135,7 +141,8 @@
 			String[] selectionArgs, String sortOrder) {
 
 		final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		switch (URI_MATCHER.match(uri)) {
+		final int match = URI_MATCHER.match(uri);
+		switch (match) {
 		case METHOD_MEMO:
 			builder.setTables("memo");
 			break;
@@ -147,15 +154,13 @@
 			break;
 
 		case METHOD_MEMO_FILES:
-			builder.setTables("memo_file");
-			builder.appendWhere("noteId = " + uri.getPathSegments().get(1));
-			break;
-
 		case METHOD_MEMO_FILE_ID:
 			builder.setTables("memo_file");
 			builder.appendWhere("noteId = " + uri.getPathSegments().get(1));
-			// appendWhere joins both pieces, so memo_file/7/3 yields noteId = 7 AND _id = 3.
-			builder.appendWhere(" AND " + "_id" + " = " + uri.getPathSegments().get(2));
+			if (match == METHOD_MEMO_FILE_ID) {
+				// appendWhere joins both pieces, so memo_file/7/3 yields noteId = 7 AND _id = 3.
+				builder.appendWhere(" AND " + "_id" + " = " + uri.getPathSegments().get(2));
+			}
 			break;
 
 		default:
@@ -188,14 +193,8 @@
 			break;
 
 		case METHOD_MEMO_ID:
-			StringBuilder where = new StringBuilder();
-			where.append("_id").append("=").append(uri.getPathSegments().get(1));
-			if (StringUtils.isNotNullString(selection)) {
-				where.append(" AND (").append(selection).append(")");
-			}
-
 			count = sqlDB.update("memo", values,
-					where.toString(), selectionArgs);
+					buildMemoIdWhere(uri, selection), selectionArgs);
 			break;
 
 		default:
